The injection test in StartTest walks through every screen that the four injection modules name, but it stops at the first one that cannot be built or injected, or whose presenter has the wrong context. A mistake that affects several screens therefore has to be uncovered one run at a time, and nothing says which module names the failing screen. We want a single run to check all the screens and report every failure together, each with its module and class, in an order that does not vary between runs. All present checks must stay as strict as they are.

The first test collects the return types of the methods declared in ShopModule, SaleModule, DataModule and MineModule, asserts that there are 134 of them, and then loops over them. Each pass builds an activity or a fragment, injects it, and compares the presenter's context with the application. Any exception or failed assertSame leaves the loop at once, so the screens after it are never examined.

That is awkward for this test in particular, because its job is to give a verdict on the whole graph. Suppose that one fragment named by SaleModule has lost its public no-argument constructor and that one activity named by MineModule receives a presenter with a different context. Under the present lines, getConstructor throws NoSuchMethodException for the fragment and the test ends there. The activity's fault only comes to light after the fragment is repaired and the test is run again.

The module is lost as well. The flatMap goes straight from the modules to their return types, so by the time the loop runs, only the class is known. The assertSame calls do carry cls.name in their message, but an exception thrown by inject carries whatever text the injector gives it, which may not say which of the four modules named the screen. I therefore want each class to stay paired with its module, and each failure to be wrapped in an AssertionError that gives both names and keeps the original exception as its cause.

To go on after a failure, the loop needs a try around all the work for one screen. I move that work into a private function that takes the application and the class, because nesting the if, the cast and the when inside a try inside a for would be hard to read. The statements themselves stay as they are: the same construction, the same inject call and the same two assertSame branches. The loop then only collects failures.

For the final report I use JUnit's MultipleFailureException.assertEmpty, which does nothing for an empty list, rethrows a single failure as it is, and combines several into one exception. JUnit's ErrorCollector rule would also work, but it applies to the whole class, and only this one test has a list of things to check. Joining the messages by hand would mean writing more code for the same result. The only cost is one import from a library that the file already uses.

I catch Throwable rather than Exception. A failed assertSame is an AssertionError, which is not an Exception, and a class that cannot be initialised also raises an Error. Nothing is swallowed, because everything caught goes into the list, and a list that is not empty fails the test. The visible difference is that a broken screen now surfaces as an AssertionError with the original as its cause, where today the NoSuchMethodException comes out directly.

Order matters once there is a list to read. Java gives no guarantee about the order of declaredMethods, so I sort the classes by name within each module, while the modules keep the order of the listOf call. In the example above, the new lines report the SaleModule fragment first and the MineModule activity second, in one run. With all screens healthy, the list stays empty and the test passes as it does now.

The count of 134 stays a plain assertEquals before the loop. If it is wrong, the set of screens itself is in doubt, so stopping there is still right. Pairing does not change the size, since each method yields exactly one pair, even if two methods return the same class. The opening comment of the file describes what this test does, so it should also mention the joint report. To try the new behaviour, it is enough to break two screens in different modules temporarily and look for both names in the failure.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's start. The first test builds every activity and fragment that four injection
  * modules name, injects each one through the application's injector and checks that its presenter
- * received the application as context. The other tests launch Splash with and without a session
+ * received the application as context; all that fail are reported together, each with its module.
+ * The other tests launch Splash with and without a session
  * and follow which screen it opens, and page the guide to its entry button.
  */
 package com.dorrevan.miaoke.ui
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertSame
 import org.junit.Test
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -35,23 +37,21 @@
     fun `BaseApp injects every screen and fragment its modules name, each made as the system makes it, with its presenter`() {
         val app = RuntimeEnvironment.getApplication() as BaseApp
         val screens = listOf(ShopModule::class.java, SaleModule::class.java, DataModule::class.java, MineModule::class.java)
-            .flatMap { it.declaredMethods.toList() }.map { it.returnType }
+            .flatMap { module ->
+                // declaredMethods has no fixed order; sorting keeps the report the same from run to run.
+                module.declaredMethods.map { it.returnType }.sortedBy { it.name }.map { module to it }
+            }
         // Adding or removing a provider method in any of the four modules changes this count.
         assertEquals(134, screens.size)
-        for (cls in screens) {
-            @Suppress("UNCHECKED_CAST")
-            val screen: Any = if (Activity::class.java.isAssignableFrom(cls)) {
-                Robolectric.buildActivity(cls as Class<Activity>).get()
-            } else {
-                // Fails for any fragment without a public no-argument constructor.
-                cls.getConstructor().newInstance() as Fragment // as the system makes it again after a rotation
-            }
-            app.androidInjector().inject(screen)
-            when (screen) {
-                is BaseMvpActivity<*> -> assertSame(cls.name, app, screen.mPresenter.context)
-                is BaseMvpFragment<*> -> assertSame(cls.name, app, screen.mPresenter.context)
+        val failures = mutableListOf<Throwable>()
+        for ((module, cls) in screens) {
+            try {
+                checkInjected(app, cls)
+            } catch (e: Throwable) {
+                failures += AssertionError("${module.simpleName} names ${cls.name}: $e", e)
             }
         }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     @Test
@@ -79,4 +79,20 @@
         // No signIn here, so Splash has no session and opens the password sign-in screen.
         next(launch(SplashActivity::class.java), LoginWithPwdActivity::class.java)
     }
+
+    /** Builds one screen as the system makes it, injects it and checks its presenter's context. */
+    private fun checkInjected(app: BaseApp, cls: Class<*>) {
+        @Suppress("UNCHECKED_CAST")
+        val screen: Any = if (Activity::class.java.isAssignableFrom(cls)) {
+            Robolectric.buildActivity(cls as Class<Activity>).get()
+        } else {
+            // Fails for any fragment without a public no-argument constructor.
+            cls.getConstructor().newInstance() as Fragment // as the system makes it again after a rotation
+        }
+        app.androidInjector().inject(screen)
+        when (screen) {
+            is BaseMvpActivity<*> -> assertSame(cls.name, app, screen.mPresenter.context)
+            is BaseMvpFragment<*> -> assertSame(cls.name, app, screen.mPresenter.context)
+        }
+    }
 }
